The translator ignores the source language the caller passes for nearly every pair and leaves detection to the endpoint, which can guess wrong on short or ambiguous texts. Setting the system property translate.keepSource to true should send the caller's language instead. Default behaviour must not change.

Today `path` starts as `srcLang` but is overwritten with "auto" unless the pair is exactly "zh" to "zh-TW". A caller that knows its text is German therefore cannot say so: "de" to "en" goes out as sl=auto. For a single word such as "die", which is both German and English, detection has very little to go on and can settle on the wrong language. The information is available in `srcLang` and is simply dropped.

I want this to be opt-in. Detection is a sensible default when the stated language is unreliable, and sending `srcLang` unconditionally would change results for everyone. An extra argument on `translate` would also work, but it would touch the signature and require each caller to pass it along. A system property leaves the signature alone and applies to the whole program. I read it on every call, so it can be switched without rebuilding the translator. Its default is "false", and `toBoolean` accepts only "true" in any letter case, so a mistyped value keeps the present behaviour.

With the property unset, "de" to "en" still gives "auto" and "zh" to "zh-TW" still gives "zh". With it set to true, "de" to "en" gives "de", while the Chinese pair is unaffected. A blank source language is the one case needing care: today it becomes "auto", and sending an empty value instead would be worse, so it keeps falling back to detection. A caller that passes "auto" itself gets "auto" either way. Other codes go out exactly as given, so someone enabling the option must make sure the endpoint understands the codes they use.

The comment beside the condition describes the Chinese pair as the only exception, which is now true only by default, so it needs rewording, and the header should mention the option. A test should pin the sl value for "de" to "en" with the property unset and set, for "zh" to "zh-TW" in both states, and for a blank source with the property set. It should restore the property afterwards, since it is global to the process.

@@ -3,6 +3,10 @@
  * texts are joined into one query, separated by a marker line. The request first uses client
  * "gtx". If that call throws or returns a non-200 status, it retries once with client "at" and
  * returns that response without checking its status. Each attempt logs its status.
+ *
+ * The endpoint normally detects the source language itself. Setting the translate.keepSource
+ * system property to true sends the language given by the caller instead, which helps with short
+ * texts that are easily mistaken for another language.
  */
 package app.translate
 
@@ -19,9 +23,14 @@
 
     suspend fun translate(srcLang: String, tgtLang: String, texts: ArrayList<String>): HttpResponse {
         var path = srcLang
-        // The source language is kept only for the pair "zh" to "zh-TW". For example, "en" to "fr"
-        // sends sl=auto.
-        if (srcLang != "zh" || tgtLang != "zh-TW") path = "auto"
+        // By default the source language is kept only for the pair "zh" to "zh-TW". For example,
+        // "en" to "fr" sends sl=auto.
+        val isChinesePair = srcLang == "zh" && tgtLang == "zh-TW"
+        // With translate.keepSource set to true, "en" to "fr" sends sl=en. A blank source language
+        // is still left to detection.
+        val keepSource = System.getProperty("translate.keepSource", "false").toBoolean() &&
+            srcLang.isNotBlank()
+        if (!isChinesePair && !keepSource) path = "auto"
 
         // 8919056 은 쉼표
         val inputs = texts.joinToString("\n8919056\n")
